The network totals count every interface that is up, including loopback, so local traffic is reported as if it were real network traffic. Callers need a way to leave loopback interfaces out of the totals. The current no-argument behaviour must not change.

Today getNetworkUsage asks Sigar for the interface list and reads each interface's config. It skips an interface only when the IFF_UP bit is clear, then adds that interface's rx and tx counters to a single set of totals. The loopback interface is normally up, so everything the host sends to itself counts towards rxBytes, txBytes and the packet counts. On a machine whose services talk to each other over localhost, this can swamp the figures that actually say how busy the network link is. Nothing in the method lets a caller filter on interface kind.

The config object already carries the flags word that the IFF_UP check reads, and NetFlags also defines IFF_LOOPBACK. So the cleanest fix is a second flag test in the same loop, right after the up check, gated on a caller-supplied boolean. I keep the existing no-argument getNetworkUsage and have it delegate with includeLoopback set to true. That way getPerformence, and anything else that calls it today, still gets the same totals. I prefer this to filtering by interface name such as "lo", because names differ between platforms while the flag is what Sigar itself reports. I also prefer it to changing the default, because that would silently shift numbers that existing callers already rely on.

Take a host with loopback up at 1000 received bytes and one up Ethernet interface at 5000. Today rxBytes is 6000. After the change, getNetworkUsage() and getNetworkUsage(true) still give 6000, while getNetworkUsage(false) gives 5000. If the only up interface is loopback, the false variant returns all zero counters rather than failing. An interface that is down stays excluded in both modes, because the up check runs first and is unchanged.

The comment above the up check has to mention the new skip so it stays accurate. A test should check that the no-argument call and the true call report the same totals. It should also check that the false call never reports more bytes or packets than the true call. An exact equality test is fragile, because the counters move between reads.

@@ -82,6 +82,15 @@
     
     public static NetworkUsage getNetworkUsage()
     {
+		return getNetworkUsage(true);
+    }
+
+    /**
+     * Sums the counters of the interfaces that are up; loopback interfaces are left out of the
+     * totals when includeLoopback is false.
+     */
+    public static NetworkUsage getNetworkUsage(boolean includeLoopback)
+    {
 		try {
 			long rxBytes=0,rxPackets=0,rxErrors=0,rxDropped=0;
 			long txBytes=0,txPackets=0,txErrors=0,txDropped=0;
@@ -92,8 +101,11 @@
 	            String name = ifNames[i];
 	            NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig(name);
 	            // Interfaces that are not up are skipped, so their counters are left out of the
-	            // totals.
+	            // totals; loopback interfaces are skipped as well unless includeLoopback is set.
 	            if ((ifconfig.getFlags() & NetFlags.IFF_UP) <= 0) {
+	                continue;
+	            }
+	            if (!includeLoopback && (ifconfig.getFlags() & NetFlags.IFF_LOOPBACK) > 0) {
 	                continue;
 	            }
 	            NetInterfaceStat ifstat = sigar.getNetInterfaceStat(name);
